YouxuanTwoBean has no param_id, while every block bean here and the youxuan data the life-section helper reads does. A youxuan payload parsed into it loses its param_id, so a jump built from it has no target id. It should keep param_id.

YouxuanTwoBean declares jump_to, pic, tag_id and tag_product_list, and its comment states outright that it has no param_id, unlike the block classes. The field names mirror the response keys, so the bean is probably filled by a reflection-based JSON mapper that ignores unknown keys. Take a youxuan object such as {"jump_to":"2","pic":"x","tag_id":"7","param_id":"15"}. Parsed into YouxuanTwoBean today, jump_to, pic and tag_id are filled, and "15" is silently dropped with no accessor to reach it. The life-section helper builds its jumps from jump_to, tag_id and param_id together, and for youxuan_two it reads param_id directly. A jump built from this bean would therefore always lack the id the server sent.

The fix is to give YouxuanTwoBean a private param_id with a plain getter and setter, in the same style as the block beans. With that, the example above yields getParam_id() returning "15". When the key is absent the field stays null, as every other field does. I am not changing the type of youxuan_one or youxuan_two. Both stay YouxuanBean, and the helper's existing reads on them keep compiling and returning what they return now. Moving those fields to YouxuanTwoBean, or merging the two youxuan types, would ripple into other files and is not needed to close this gap.

The new field sits next to the other string fields. The accessors go at the end of the class, which does not change behaviour because member order does not matter here. The class comment becomes false and has to be rewritten to list param_id among the five fields. The comment on CommonBlockThreeBean, "Same five fields as the other blocks", stays true and needs no change. No existing getter, setter or field changes name, so callers and any stored JSON shape are unaffected. Serialising a YouxuanTwoBean now also emits param_id when it is set.

A test should parse the example object into YouxuanTwoBean and assert that getParam_id() returns "15" while the other three strings still match. A second case should parse an object without param_id and assert that getParam_id() is null.

@@ -170,13 +170,15 @@
     }
 
     /**
-     * Has jump_to, pic, tag_id and a product list but no param_id, unlike the block classes here.
+     * Has jump_to, pic, tag_id, param_id and a product list, the same fields as the block classes
+     * here, so a jump built from it carries the param_id the same way the blocks do.
      */
     public static class YouxuanTwoBean {
 
         private String jump_to;
         private String pic;
         private String tag_id;
+        private String param_id;
         private List<TagProductListBean> tag_product_list;
 
         public String getJump_to() {
@@ -209,6 +211,14 @@
 
         public void setTag_product_list(List<TagProductListBean> tag_product_list) {
             this.tag_product_list = tag_product_list;
+        }
+
+        public String getParam_id() {
+            return param_id;
+        }
+
+        public void setParam_id(String param_id) {
+            this.param_id = param_id;
         }
     }
 
